When the quality-check detail screen opens, the check-all box ignores the items that were loaded. If every item already arrives as passed, the pass button shows correctly, but the check-all box stays unticked. Its next action then marks all items again instead of clearing them, so the inspector has to tap it twice to get anything to change. The check-all box and its next action should match the loaded items from the start, exactly as they already do after a single item is toggled.

Three places in the presenter decide what the screen shows after the item states change: the item tap callback, the private checkAll, and the success branch of getData. Each carries its own copy of the two button blocks. isClickableBackFacktory shows or hides the back-factory button. isClickable then shows the pass button and hides the back-factory button again, or hides the pass button. Only the tap callback goes a step further. It asks showAllCheck whether every item passes, sets isCheck to false or true, and tells the view to tick or untick the check-all box through mvpView.checkAll.

getData stops after the button blocks. It never touches isCheck or the check-all box, so after a load isCheck keeps its initial value of true whatever the server sent. isCheckAll reads isCheck to decide its next action: true means mark everything passed, false means clear everything. The first check-all action after loading is therefore always "mark all", even when the items are already all passed.

Take a load that returns two items, both with isCheckOK true. Today the pass button shows and the back-factory button is hidden. The check-all box stays in whatever state the view starts in, probably unticked, and isCheck is true. The first tap on check-all calls mvpView.checkAll(true) and checkAll(true), which sets both items passed again, so nothing visibly changes apart from the box, and isCheck becomes false. Only the second tap clears the items. With the sync in place, the load itself sets isCheck to false and calls mvpView.checkAll(true). The first tap then calls mvpView.checkAll(false) and checkAll(false), which clears both items and hides the pass button, and isCheck returns to true.

A load returning one passed and one failed item behaves the same before and after. showAllCheck returns false at the failed item, so isCheck stays true and the box is unticked. The new code makes this explicit with a call to mvpView.checkAll(false).

The obvious fix is to paste the tap callback's showAllCheck block into getData a third time. I would rather stop the copying. I'm pulling the button blocks into one private method, refreshButtons, and the check-all block into another, syncCheckAll. The tap callback calls refreshButtons, then adapter.notifyDataSetChanged, then syncCheckAll, which is the order it uses now. getData calls refreshButtons and then syncCheckAll, after its existing notifyDataSetChanged.

checkAll only needs refreshButtons. It must not call syncCheckAll. isCheckAll already sends the check-all state to the view before calling checkAll and flips isCheck right after it. If checkAll also set isCheck and the box from the item states, the two writers would fight, most visibly on an empty list. So checkAll keeps its current button behaviour, runs through the shared method, and leaves the check-all flag to isCheckAll.

The empty list needs care. The comment on showAllCheck says it returns true for an empty list, because its loop never runs. If syncCheckAll relied on showAllCheck alone, a load that returns no items would tick the check-all box and set isCheck to false for a screen with nothing on it. syncCheckAll therefore requires a non-empty projectList before treating the list as all passed. An empty load then leaves isCheck true and sends mvpView.checkAll(false). That call is new for this case, since getData never called checkAll on the view before. It is harmless and consistent with the empty screen. The tap callback can only run for an existing position, so the list is never empty there, and its behaviour is unchanged. I'm leaving showAllCheck and its comment as they are, since the comment still holds. syncCheckAll's own comment explains why it tests for emptiness itself.

The button comments move with the code. The note about the back-factory button being decided first and then possibly hidden by the isClickable block now sits on refreshButtons. The note in getData is reworded to say that both the button rules and the check-all rules apply to freshly loaded items. Neither comment describes anything that is no longer there.

Nothing outside the class changes. The presenter still has its public no-argument constructor, which the activity uses to create it, and its public methods keep their signatures. The request bodies built by getRequestOkInfo and getRequestBackFactoryInfo are untouched, because item states are only read here. The one difference the view sees is an extra mvpView.checkAll call after each successful load that returns details.

A test should pin down four cases. A load of all-passed items leaves the box ticked, and one isCheckAll then clears every item with status 0. A mixed load leaves the box unticked, and one isCheckAll marks every item passed with status 1. An empty load leaves the box unticked with isCheck true. Tapping items before and after the change produces the same sequence of view calls.

@@ -71,32 +71,10 @@
                     projectList.get(position).setQualityStatusId(1);
                 }
 
-                // The back-factory button is decided first, and the isClickable block below can
-                // hide it again. When every item passes, only the pass button is left showing.
-                if (isClickableBackFacktory()) {
-                    mvpView.showBackFactoryButtom();
-                } else {
-                    mvpView.hideBackFactoryButtom();
-                }
-
-                if (isClickable()) {
-                    mvpView.showButtom();
-                    mvpView.hideBackFactoryButtom();
-                } else {
-                    mvpView.hindButtom();
-                }
+                refreshButtons();
                 adapter.notifyDataSetChanged();
 
-
-                // When every item passes, isCheck turns false, so the next check-all action clears
-                // the items instead of marking them again.
-                if (showAllCheck()) {
-                    isCheck = false;
-                    mvpView.checkAll(true);
-                } else {
-                    isCheck = true;
-                    mvpView.checkAll(false);
-                }
+                syncCheckAll();
 
 
             }
@@ -156,6 +134,40 @@
         return false;
     }
 
+
+    /**
+     * The back-factory button is decided first, and the isClickable block below can hide it
+     * again. When every item passes, only the pass button is left showing.
+     */
+    private void refreshButtons() {
+        if (isClickableBackFacktory()) {
+            mvpView.showBackFactoryButtom();
+        } else {
+            mvpView.hideBackFactoryButtom();
+        }
+
+        if (isClickable()) {
+            mvpView.showButtom();
+            mvpView.hideBackFactoryButtom();
+        } else {
+            mvpView.hindButtom();
+        }
+    }
+
+    /**
+     * When the list holds items and every one passes, the check-all box is ticked and isCheck
+     * turns false, so the next check-all action clears the items instead of marking them again.
+     * The empty list is tested here because showAllCheck returns true for it.
+     */
+    private void syncCheckAll() {
+        if (!projectList.isEmpty() && showAllCheck()) {
+            isCheck = false;
+            mvpView.checkAll(true);
+        } else {
+            isCheck = true;
+            mvpView.checkAll(false);
+        }
+    }
 
     @Override
     public void qualityOk() {
@@ -288,18 +300,7 @@
             }
         }
 
-        if(isClickableBackFacktory()){
-            mvpView.showBackFactoryButtom();
-        }else{
-            mvpView.hideBackFactoryButtom();
-        }
-
-        if(isClickable()){
-            mvpView.showButtom();
-            mvpView.hideBackFactoryButtom();
-        }else{
-            mvpView.hindButtom();
-        }
+        refreshButtons();
         adapter.notifyDataSetChanged();
 
     }
@@ -326,20 +327,11 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // The same button rules as after a tap, applied to the freshly loaded
-                        // items.
-                        if (isClickableBackFacktory()) {
-                            mvpView.showBackFactoryButtom();
-                        } else {
-                            mvpView.hideBackFactoryButtom();
-                        }
-
-                        if (isClickable()) {
-                            mvpView.showButtom();
-                            mvpView.hideBackFactoryButtom();
-                        } else {
-                            mvpView.hindButtom();
-                        }
+                        // The same button and check-all rules as after a tap, applied to the
+                        // freshly loaded items, so a list that arrives fully passed shows the
+                        // check-all box ticked and the next check-all action clears it.
+                        refreshButtons();
+                        syncCheckAll();
 
                     }
                 } else {
